On the railway police page, tapping the camera row or the service station row does nothing at all when the app still needs fine-location permission. The user gets no prompt and no way forward, so both rows look broken.

A tap should ask for the permission, and if the user grants it, the tapped screen should open without a second tap. A refusal should leave the user on the page. If the system no longer shows the prompt, the tap should lead to the app's page in system settings. When permission is already held, and for the phone row, nothing should change.

The click listener treats the camera and service rows the same way. Each calls PermissionUtility.shouldRequestPermission with ACCESS_FINE_LOCATION and starts its screen only when the answer is false. Neither if has an else, so a true answer falls through to break and the tap ends there. The header comment says as much: otherwise a tap starts nothing here. The helper tells the fragment that a request is due, and the fragment never makes one.

Take a user who has not granted location and taps the camera row. Today shouldRequestPermission returns true, the negated condition is false, startWebViewActivity is skipped and the page just sits there. With the new code the same tap goes to openWithLocation with REQUEST_LOCATION_FOR_CAMERA, which is 1, and the system prompt appears. If the user allows it, grantResults[0] equals PERMISSION_GRANTED and openScreen(1) starts the web view. If the helper returns false on the tap, openScreen runs straight away, so a user who already holds the permission sees the same behaviour as now.

A smaller fix would be to drop the condition and open both screens regardless. I don't want that: the gate is deliberate, and the map screen probably uses the location. The camera row's need for it is less obvious from here, but whether that row should be gated at all is a separate product question. Keeping the gate and completing it answers the actual complaint, which is that the row is dead.

The result arrives later, in onRequestPermissionsResult, so something has to remember which row was tapped. I let the request code carry that: 1 for the camera, 2 for the map. A field holding the pending row would be lost if the activity were recreated while the prompt is up, whereas the request code comes back with the result. I make the request through the fragment's own requestPermissions rather than through mActivity, because a request made on the activity would report to the activity. The small codes also stay inside the narrow range that support fragments accept.

Refusal needs more care. After an ordinary refusal the right thing is to stay on the page, since the user has just said no. But once the user has refused for good, the system answers a request with a denial without showing anything, and the row would be as dead as it is today. In that case the only way to grant the permission is the app's details page in system settings, so that is where the tap should go.

To tell those cases apart I read shouldShowRequestPermissionRationale both before the request and after the denial. On a first request it is normally false before and true after a refusal, so nothing opens. If the user then refuses for good on a later prompt, it is true before and false after, and again nothing opens, which avoids throwing someone into settings the moment they decline. On the next tap it is false both times, and settings opens. One imprecise case remains: a first prompt that is dismissed and reported as a denial may look the same as a permanent refusal on some Android versions. Landing on the settings page then is a little abrupt but harmless.

The value read beforehand lives in mMayOpenSettings, which is false by default. If the fragment is recreated during the prompt, that value is lost and a denial simply leaves the user on the page. That is the mild direction to fail in, so I don't save it in instance state. An interrupted request can also come back with an empty grantResults, for instance when a second request is made while one is pending. I return early on zero length, both to avoid indexing an empty array and because nobody has actually refused anything.

Any other request code goes to super, so whatever the base fragment may do with permission results still happens. Two things outside this code need checking. The host activity must pass permission results on through its own super call if it overrides that callback, otherwise the fragment never hears the answer. And shouldRequestPermission should only check: its name and the header comment both suggest that, but if it also launched a request itself, the two would collide.

Some comments have to move with the behaviour. The header's sentence about a tap starting nothing becomes false, and the note in onCreateView that the activity is kept for the click listener becomes too narrow, because the permission result now starts screens from it as well. The fragment is still created with its no-argument constructor from the menus and the main screen, and nothing there needs to change.

A test should pin down both rows: with permission held, the screen starts and no request is made; without it, a request goes out with that row's code, and a grant starts that row's screen and not the other. It should also cover a denial with the rationale flag going from false to true, which opens nothing, a denial with it false both times, which opens settings, and an empty result, which does nothing. The camera and map codes are the easiest thing to swap by accident, so that pairing deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows three tappable rows that open a report screen, a web view loading
- * ACUtility.RailWay_CAMERA, and a map view. The last two open only when
- * PermissionUtility.shouldRequestPermission reports that fine-location permission needs no
- * request; otherwise a tap starts nothing here. Each screen is started through the host activity
+ * ACUtility.RailWay_CAMERA, and a map view. The last two need fine-location permission: when
+ * PermissionUtility.shouldRequestPermission reports that it has to be requested, a tap asks for
+ * it and the tapped screen opens once it is granted. If the system no longer shows the prompt,
+ * the tap leads to the app's settings page. Each of the three screens is started through the host activity
  * with request code 0, so any result goes to that activity's onActivityResult rather than this
  * fragment's.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,14 @@
 
 public class RailwayPoliceInfoFragment extends EVERY8DECPBaseFragement {
 
+  private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+  // The request code tells which row was tapped, so the answer can open the right screen.
+  private static final int REQUEST_LOCATION_FOR_CAMERA = 1;
+  private static final int REQUEST_LOCATION_FOR_MAP = 2;
+
+  // True when no rationale was due before the pending request, see onRequestPermissionsResult.
+  private boolean mMayOpenSettings;
   private RelativeLayout mRelativeLayoutPhone;
   private RelativeLayout mRelativeLayoutCamera;
   private RelativeLayout mRelativeLayoutService;
@@ -32,8 +44,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The host activity is kept for the click listener to start screens from, and is taken again
-    // each time the view is created.
+    // The host activity is kept for the click listener and the permission result to start screens
+    // from, and is taken again each time the view is created.
     mActivity = getActivity();
     View v = inflater.inflate(R.layout.fragment_police_info, container, false);
 
@@ -61,18 +73,58 @@
           mActivity.startActivityForResult(intent, 0);
           break;
         case R.id.RelativeLayoutCamera:
-          if(!PermissionUtility.shouldRequestPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            startWebViewActivity();
-          }
+          openWithLocation(REQUEST_LOCATION_FOR_CAMERA);
           break;
         case R.id.RelativeLayoutService:
-          if(!PermissionUtility.shouldRequestPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-            startMapViewActivity();
-          }
+          openWithLocation(REQUEST_LOCATION_FOR_MAP);
           break;
       }
     }
   };
+
+  /**
+   * Opens the screen behind the request code, asking for the location permission first if needed.
+   */
+  private void openWithLocation(int requestCode) {
+    if(!PermissionUtility.shouldRequestPermission(getContext(), LOCATION_PERMISSION)) {
+      openScreen(requestCode);
+      return;
+    }
+    mMayOpenSettings = !shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+    requestPermissions(new String[] { LOCATION_PERMISSION }, requestCode);
+  }
+
+  private void openScreen(int requestCode) {
+    if(requestCode == REQUEST_LOCATION_FOR_CAMERA) {
+      startWebViewActivity();
+    } else {
+      startMapViewActivity();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if(requestCode != REQUEST_LOCATION_FOR_CAMERA && requestCode != REQUEST_LOCATION_FOR_MAP) {
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      return;
+    }
+    // An interrupted request comes back without any result; the user has not refused.
+    if(grantResults.length == 0) {
+      return;
+    }
+    if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openScreen(requestCode);
+    } else if(mMayOpenSettings && !shouldShowRequestPermissionRationale(LOCATION_PERMISSION)) {
+      // No rationale due before or after the denial: the system no longer shows the prompt.
+      openAppSettings();
+    }
+  }
+
+  private void openAppSettings() {
+    Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intentSettings.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+    mActivity.startActivity(intentSettings);
+  }
 
   private void startWebViewActivity() {
     Intent intentCamera = new Intent();
